The on-disk cache can only be wiped as a whole. A single key cannot be dropped, and there is no way to tell a stored empty value from a key that was never written, because reads return an empty string for both. Writing a null value does not drop the entry either. It probably crashes, and that key can then no longer be written. Callers need to remove one entry or several, to check whether a key holds a value, and to get a null write treated as removal. A failed write must not leave its key locked.

Today the class offers one way to get rid of data, and that is delete, which throws away the whole DiskLruCache directory and leaves the service closed. A key-value store that can only be cleared wholesale forces any caller who wants to forget one value to either write an empty string over it or wipe everything and reopen. Writing an empty string does not really remove the entry. It still takes a slot in the journal, still counts against the size limit, and reads exactly like a missing key, because readData returns "" for a closed cache, an empty key, a missing entry, a read error and a stored empty value alike. Its own comment says as much.

So there are two gaps in the store's basic job. Nothing removes an entry by key, and nothing answers whether a key is present. DiskLruCache already has both pieces. Its remove(String) drops an entry and reports whether it did, and get returns null for an absent key. The service only has to run the caller's key through the same md5 step that writeData and readData use, so that the entry name matches what was written.

I plan a public remove(String key) returning boolean, and a removeAll that takes a Collection of keys and returns how many entries it actually dropped. There is also a contains(String key). They follow the pattern of the existing methods. If mDiskLruCache is null they do nothing and return false or 0. An empty or null key hashes to "" and is skipped. An IOException is printed the same way writeData prints it. removeAll calls remove key by key, so an empty key or a failure on one entry does not stop the others. It needs a java.util.Collection import, and it ignores a null collection.

I considered making removal go through writeData alone, with a null value meaning "forget this key", and adding nothing else. That keeps the surface small, but it is unclear to read at call sites and gives no bulk form. I still want the null case handled, though, because of what happens to it today. writeData("k", null) gets an editor from mDiskLruCache.edit and passes null to editor.set. Inside the library that value is written through a character writer, which will almost certainly throw a NullPointerException. The catch only covers IOException, so the exception escapes. Neither commit nor abort ever runs, and the editor stays open. The comment right above the edit call says DiskLruCache returns null while another edit on the same key is in progress. So every later writeData("k", "w") returns false for as long as the cache stays open. With the new lines, a null value never reaches set. writeData calls mDiskLruCache.remove on the hashed key and returns its result, so writeData("k", null) after writeData("k", "v") returns true, and readData("k") then gives "" while contains("k") gives false.

The same stuck-editor problem exists for an ordinary IOException out of set. The try wraps the whole block, so an exception from set jumps straight to the catch and the editor is left dangling. DiskLruCache.remove refuses to remove an entry whose editor is still open, so such a key could be neither rewritten nor removed, which would undercut the removal I am adding. I wrap only the set call. On IOException the editor is aborted and the exception is rethrown, so the outer catch still prints it and writeData still returns false, as before. I deliberately do not abort around commit. After a successful commit the library no longer considers that editor current, and aborting it then is an illegal-state error. The set call is the only place where an abort is both needed and safe.

contains does a get on the hashed key and, if a snapshot comes back, closes it at once and returns true. Closing matters because the snapshot holds an open input stream for the value file and nothing else will close it. One side effect is worth writing down in a comment. A get counts as a use, so contains moves the entry to the recent end of the LRU order just as readData does, and it also appends a read record to the journal. I accept that. It is what a lookup means in this cache, and skipping it would need internal access the library does not expose.

As an example of the difference contains makes, take writeData("e", "") followed by readData("e") and readData("never"). Both reads return "" under the current lines, and under the new ones too, since readData does not change. contains("e") returns true and contains("never") returns false, which is the distinction callers currently have no way to make.

remove's return value needs care in the Javadoc. DiskLruCache.remove returns false both for a key that has no entry and for one whose edit is still open, so "false" means "nothing was dropped", not "the key never existed". I document it as deleted versus not present or failed. I do not try to tell those cases apart, because the library gives no way to do that without reaching into its internals. The writeData null path carries the same meaning, and its comment says the result is true only if an entry was dropped.

Comments that the feature makes stale need fixing. The header lists the methods that do nothing until open succeeds, and it now names remove, removeAll and contains as well. It also says removal happens per entry through remove, for several keys through removeAll, for everything through delete, or by writing null. The readData comment gains a pointer to contains as the way to tell a stored empty value apart. The delete Javadoc gains a note that single entries go through remove, so the two are not confused. The writeData parameter doc says null deletes the entry.

Nothing in the stored format changes. Keys are still hashed with the same md5 helper, and values are still written at DISK_CACHE_INDEX 0 of a one-value entry, so existing cache directories stay readable. PelbenorContext only opens, closes and hands out the service, so it is unaffected. The existing test still holds: an empty key still returns false from writeData and "" from readData. After close, writeData and readData still give false and "", size gives 0 and delete gives false. The second open still returns false.

Edge cases I have checked are these. remove and contains with an empty or null key return false without touching the cache, because md5 returns "" for those. After close or delete, mDiskLruCache is null and all three new methods return false or 0 without throwing. removeAll with keys "a", "" and "b", where only "a" and "b" exist, returns 2. A repeated key in the collection counts once, since the second remove finds nothing.

Tests should check several things. First, writeData then remove returns true, and a second remove returns false. After that, readData gives "" and contains gives false. writeData of an empty value makes contains true while readData still gives "". writeData of a null value after a real value returns true and leaves the key absent. writeData of a null value on an absent key returns false. A normal writeData on the same key afterwards succeeds, which shows no editor was left open. removeAll returns the count of entries it dropped and skips empty keys. Every new method returns false or 0 once the service is closed. The abort path is hard to trigger from a test, because set in this library rarely throws IOException, so I rely on the null-value test for the locked-key behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DiskLruCache as a string key-value store on disk. open must succeed before writeData,
- * readData, size or flush do anything. Until then, and after close or delete, they return false,
- * an empty string or 0. Each key is hashed to a 32-character lowercase hex MD5 before use, so any
- * non-empty string becomes a usable entry name. Each entry holds a single value.
+ * readData, remove, removeAll, contains, size or flush do anything. Until then, and after close
+ * or delete, they return false, an empty string or 0. Each key is hashed to a 32-character
+ * lowercase hex MD5 before use, so any non-empty string becomes a usable entry name. Each entry
+ * holds a single value. remove drops one entry, removeAll drops several and delete drops them
+ * all; writing a null value drops the entry as well.
  */
 package com.pelbenor.sdk;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 
 /**
  * 缓存服务
@@ -98,6 +101,7 @@
 
     /**
      * 删除所有缓存，并重置回初始状态
+     * （删除单条数据请使用remove）
      *
      */
     public boolean delete() {
@@ -135,7 +139,7 @@
      * 写入数据
      *
      * @param key 数据的key值
-     * @param value 数据value值
+     * @param value 数据value值，为null时删除该key对应的数据
      * @return true写入成功，false写入失败
      */
     public boolean writeData(String key, String value) {
@@ -146,12 +150,127 @@
             // false.
             if (!md5_key.isEmpty()) {
                 try {
-                    // DiskLruCache returns null while another edit on the same key is in progress;
-                    // that case returns false without writing.
-                    DiskLruCache.Editor editor = mDiskLruCache.edit(md5_key);
-                    if (null != editor) {
-                        editor.set(DISK_CACHE_INDEX, value);
-                        editor.commit();
+                    if (null == value) {
+                        // A null value drops the entry, so later reads give an empty string and
+                        // contains gives false. The result is true only if an entry was dropped.
+                        bRet = mDiskLruCache.remove(md5_key);
+                    } else {
+                        // DiskLruCache returns null while another edit on the same key is in
+                        // progress; that case returns false without writing.
+                        DiskLruCache.Editor editor = mDiskLruCache.edit(md5_key);
+                        if (null != editor) {
+                            try {
+                                editor.set(DISK_CACHE_INDEX, value);
+                            } catch (IOException e) {
+                                // Release the edit before giving up. Otherwise DiskLruCache keeps
+                                // the key locked, and every later write or remove on it fails.
+                                editor.abort();
+                                throw e;
+                            }
+                            editor.commit();
+                            bRet = true;
+                        }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bRet;
+    }
+
+    /**
+     * 删除单条数据
+     *
+     * @param key 数据的key值
+     * @return true删除成功，false数据不存在或删除失败
+     */
+    public boolean remove(String key) {
+        boolean bRet = false;
+        if (null != mDiskLruCache) {
+            String md5_key = md5(key);
+            if (!md5_key.isEmpty()) {
+                try {
+                    // DiskLruCache returns false both for a missing entry and for one that is
+                    // being edited right now; either way nothing is removed.
+                    bRet = mDiskLruCache.remove(md5_key);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bRet;
+    }
+
+    /**
+     * 批量删除数据
+     *
+     * @param keys 需要删除的key值集合
+     * @return 实际删除的数据条数
+     */
+    public int removeAll(Collection<String> keys) {
+        int count = 0;
+        if (null != mDiskLruCache && null != keys) {
+            for (String key : keys) {
+                // Each key is removed on its own, so an empty key or a failure on one key does
+                // not stop the others.
+                if (remove(key)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 读取数据
+     *
+     * @param key key值
+     * @return value数据
+     */
+    public String readData(String key) {
+        // A closed cache, an empty key, a missing or removed entry and a read error all give an
+        // empty string, the same as a stored empty value. Use contains to tell them apart.
+        String ret = "";
+        if (null == mDiskLruCache ) {
+            return ret;
+        }
+        String md5_key = md5(key);
+        if (md5_key.isEmpty()) {
+            return ret;
+        }
+
+        try {
+            DiskLruCache.Snapshot snapShot = mDiskLruCache.get(md5_key);
+            if (null == snapShot ) {
+                return ret;
+            }
+            ret = snapShot.getString(DISK_CACHE_INDEX);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    /**
+     * 是否存在数据
+     *
+     * @param key key值
+     * @return true存在，false不存在
+     */
+    public boolean contains(String key) {
+        boolean bRet = false;
+        if (null != mDiskLruCache) {
+            String md5_key = md5(key);
+            if (!md5_key.isEmpty()) {
+                try {
+                    // Unlike readData, this tells a stored empty value apart from a missing entry.
+                    // The lookup counts as a use, so the entry moves to the recent end of the LRU
+                    // order just as it does for readData.
+                    DiskLruCache.Snapshot snapShot = mDiskLruCache.get(md5_key);
+                    if (null != snapShot) {
+                        snapShot.close();
                         bRet = true;
                     }
                 } catch (IOException e) {
@@ -160,37 +279,6 @@
             }
         }
         return bRet;
-    }
-
-    /**
-     * 读取数据
-     *
-     * @param key key值
-     * @return value数据
-     */
-    public String readData(String key) {
-        // A closed cache, an empty key, a missing entry and a read error all give an empty string,
-        // the same as a stored empty value.
-        String ret = "";
-        if (null == mDiskLruCache ) {
-            return ret;
-        }
-        String md5_key = md5(key);
-        if (md5_key.isEmpty()) {
-            return ret;
-        }
-
-        try {
-            DiskLruCache.Snapshot snapShot = mDiskLruCache.get(md5_key);
-            if (null == snapShot ) {
-                return ret;
-            }
-            ret = snapShot.getString(DISK_CACHE_INDEX);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return ret;
     }
 
     private String md5(String string) {
